The food listing screen always opens with every filter spinner on its first entry ("全城", "全部美食", "单人餐"). A screen that sends the user here already knows what they were looking at, such as a category or a city, but it cannot carry that over. The user has to pick it again by hand. I want callers to be able to open the screen with the region, category and party size filters already chosen. A value that is missing or does not match one of the offered options should leave that spinner on its usual default.

Today SearchInit fills regionList, categoryList, intelligenceList and singlepersonList with fixed strings. It wraps each list in its own CustomSpinnerAdapter and sets it on the matching spinner. Nothing ever calls setSelection, so each spinner sits on position 0. The existing comment above the region adapter says as much: the first entry of each list is the initial choice. How the screen is launched has no bearing on that. ClassifyFragment opens it with a bare intent(DeliciousFoodActivity.class), and there is no channel for a starting filter.

The gap is on the receiving side. Any caller that wants a filter preselected needs a stable way to say so, and this activity has to honour it. I want both parts inside the activity. The names of the extras and the rule for matching them should live next to the lists they index into.

I considered a few ways to carry the choice. One is to pass positions as int extras. That is fragile, because the lists are built in code and their order is an implementation detail. Inserting "凉皮" earlier, for example, would silently shift every caller. Passing the option text is sturdier, since the text is what the user sees and what the caller most likely already has. So the extras are strings, and the activity resolves them with List.indexOf on the same list it hands to the adapter. That guarantees the position it selects is the position the adapter shows.

The extra keys become public constants: EXTRA_REGION, EXTRA_CATEGORY and EXTRA_PARTY_SIZE. Callers have to refer to them, so they must be public. I also add a static newIntent(Context, String, String, String) that builds the Intent with those extras. A caller then does not have to assemble keys by hand. Any argument may be null, which simply leaves that spinner at its default. This needs imports for Context and Intent, and Spinner for the helper's parameter type. The binding fields are used with setDropDownVerticalOffset, so they are probably Spinner or a subclass of it. Typing the helper against Spinner should therefore accept all of them, though that still has to be checked against the layout.

The selection logic goes into one private helper, selectFromIntent. It reads getIntent().getStringExtra(key) and returns early on null. It then looks up the index and calls setSelection only when the index is zero or above. Writing this inline three times would repeat the same null and bounds handling, so a helper is the natural shape. Each call is placed right after the matching setAdapter, because setSelection only means something once the spinner has its adapter.

The sort spinner is left out on purpose. intelligenceList holds the single entry "智能排序", so there is nothing to choose between. An extra for it would be an option that can never do anything. The nearbyList field is still unused and I leave it alone, because it has no spinner to drive.

Here are some examples. An intent built with region "新乡", category null and party size "双人餐" currently opens with "全城", "全部美食" and "单人餐". With the new lines, the city spinner moves to position 2 ("新乡"), the category spinner stays at position 0 because the extra is null, and the party size spinner moves to position 1 ("双人餐"). An intent carrying category "烤鱼", which is not in categoryList, gives indexOf equal to -1. The guard skips setSelection and the spinner keeps "全部美食", exactly as today.

For edge cases, matching is exact and case-sensitive, with no trimming. A caller passing " 郑州" with a leading space gets the default. I think that is correct for fixed option texts, and the constant's comment says so. An empty string is simply another non-matching value. When the activity is recreated, the same intent is reread, so the preselection is applied again in initView. The spinner's own saved state is probably restored later in the lifecycle, so a choice the user made afterwards should still win. Callers that pass no extras, including the existing ClassifyFragment call and the test that steps to this activity, see no difference: every lookup returns null and every spinner stays at position 0.

The comments need small updates. The class header now mentions that the region, category and party size spinners can be preselected through intent extras, and that unknown values are ignored. The comment above the region adapter claimed the first entry is simply the initial choice. It now says that holds unless the launching intent names another one, while keeping the note that the default region is "全城". The warning about running SearchInit only once still holds unchanged. Calling the helper twice would be harmless, but the list appends would still duplicate entries.

A test should launch the screen through newIntent with region "新乡" and party size "双人餐", then assert selected positions 2 and 1 and category position 0. A second case should pass an unknown category and confirm position 0. A third should pass no extras and confirm all spinners stay at 0, which pins down that current behaviour is preserved.

@@ -2,13 +2,17 @@
  * Builds a food listing screen whose filter controls are filled only from fixed in-code lists.
  * initView wires the back and search buttons. SearchInit then adds two tabs, whose selection is
  * only logged, and gives four spinners each its own CustomSpinnerAdapter built on the same item
- * layout.
+ * layout. A caller may preselect the region, category and party size spinners through intent
+ * extras; values that are missing or not found in the fixed lists are ignored.
  */
 package com.quarilia.app.ui.products;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Spinner;
 
 import com.quarilia.app.R;
 import com.quarilia.app.core.WDActivity;
@@ -21,6 +25,26 @@
 import java.util.List;
 
 public class DeliciousFoodActivity extends WDActivity<ActivityDeliciousFoodBinding> {
+
+    /**
+     * Optional intent extras naming the entry each filter spinner should start on. The value
+     * must match an option text exactly; a missing or unknown value leaves the first entry.
+     */
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_PARTY_SIZE = "party_size";
+
+    /**
+     * Builds an intent that opens this screen with the given filters preselected. Any argument
+     * may be null to keep that spinner on its first entry.
+     */
+    public static Intent newIntent(Context context, String region, String category, String partySize) {
+        Intent starter = new Intent(context, DeliciousFoodActivity.class);
+        starter.putExtra(EXTRA_REGION, region);
+        starter.putExtra(EXTRA_CATEGORY, category);
+        starter.putExtra(EXTRA_PARTY_SIZE, partySize);
+        return starter;
+    }
 
     /**
      * These are the option lists behind the filter spinners; SearchInit fills them and hands them
@@ -89,10 +113,11 @@
         regionList.add("全城");
         regionList.add("郑州");
         regionList.add("新乡");
-        // A Spinner starts on position 0, so the first entry of each list is the initial choice;
-        // here the default region is "全城".
+        // A Spinner starts on position 0, so the first entry of each list is the initial choice
+        // unless the launching intent names another one; here the default region is "全城".
         CustomSpinnerAdapter regionAdapter = new CustomSpinnerAdapter(this, R.layout.fragment_classiy_popw_item, regionList);
         binding.delicioucFoodCity.setAdapter(regionAdapter);
+        selectFromIntent(binding.delicioucFoodCity, regionList, EXTRA_REGION);
         // Drop-down offsets are in pixels, as setDropDownVerticalOffset takes them; the region
         // spinner uses 59 while the other three use 60.
         binding.delicioucFoodCity.setDropDownVerticalOffset(59);
@@ -103,6 +128,7 @@
         categoryList.add("小龙虾");
         CustomSpinnerAdapter categoryAdapter = new CustomSpinnerAdapter(this, R.layout.fragment_classiy_popw_item, categoryList);
         binding.delicioucFoodCategory.setAdapter(categoryAdapter);
+        selectFromIntent(binding.delicioucFoodCategory, categoryList, EXTRA_CATEGORY);
         binding.delicioucFoodCategory.setDropDownVerticalOffset(60);
 
         // The sort spinner offers a single entry.
@@ -118,9 +144,25 @@
         singlepersonList.add(">10人餐");
         CustomSpinnerAdapter singlepersonAdapter = new CustomSpinnerAdapter(this, R.layout.fragment_classiy_popw_item, singlepersonList);
         binding.delicioucFoodSingleperson.setAdapter(singlepersonAdapter);
+        selectFromIntent(binding.delicioucFoodSingleperson, singlepersonList, EXTRA_PARTY_SIZE);
         binding.delicioucFoodSingleperson.setDropDownVerticalOffset(60);
 
 
+    }
+
+    /**
+     * Moves the spinner to the option named by the given intent extra. Nothing happens when the
+     * extra is absent or its text is not among the options, so the spinner keeps position 0.
+     */
+    private void selectFromIntent(Spinner spinner, List<String> options, String extraKey) {
+        String wanted = getIntent().getStringExtra(extraKey);
+        if (wanted == null) {
+            return;
+        }
+        int position = options.indexOf(wanted);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
